When the special-locks page is selected after a theme change, the saved theme string from prefs is handed straight to Color.parseColor in nine places. If that string is in a form parseColor does not accept, for example a hex value without the leading '#', selecting the page throws and the app goes down. Nothing on that page is recoloured. The page should tolerate a bad saved theme. It should fall back to the app's default theme colour and still redraw the three layouts, labels and lock icons. A valid saved theme should look exactly as it does today.

When page 2 is selected and AppConstants.themeChanged is set, onPageSelected reads "THEME_COLOR" from MainActivity.prefs, with AppConstants.themeColor as the default. It then calls Color.parseColor(theme) again for every view that takes the colour: three layout backgrounds, three text colours, and the tint of each lock icon that is in the locked state. The existing comment already states the weakness. The string must be in a form parseColor accepts, or parseColor throws IllegalArgumentException. Nothing catches that exception, so a single bad stored value turns a page swipe into a crash.

The default only covers the case where nothing was ever saved. As soon as something has been saved under "THEME_COLOR", that value wins, whatever it is. Whoever writes the theme elsewhere in the app controls what ends up here. Settings can also be restored or carried over from an older build, so the listener has no guarantee about the string's form. The listener is the one place that turns the string into a colour, so it is the right place to decide what happens when the conversion fails.

The outcome I want is this. If the saved string parses, the page looks exactly as it does now. If it does not, the page is drawn with AppConstants.themeColor instead, the same colour a fresh install would get. The lock states are then applied as usual and themeChanged is cleared at the end as before. I do not want to write the fallback back into prefs. That would quietly change stored settings from a page listener, and the saved value may be fixed elsewhere later anyway.

To do this cleanly I parse the colour once. A small private resolveThemeColor method reads the pref and tries Color.parseColor on it. On IllegalArgumentException it returns Color.parseColor(AppConstants.themeColor). The page code keeps the resulting int in a local and passes that int to setBackgroundColor, setTextColor and setColorFilter. Those methods take an int today, so only the argument changes. Parsing once also means a bad value cannot cause a half-recoloured page, where some views are updated before a later call throws. Today the first parseColor already throws, so there is no such partial state. With a fallback scattered across nine call sites it would be easy to introduce one.

I also thought about keeping nine parseColor calls and wrapping the whole page-2 branch in one try/catch. That would either skip the refresh entirely on a bad value or need a second copy of the branch for the fallback colour. Neither is what I want. A helper that returns a usable int is simpler and leaves the branch shaped as it is.

The three lock blocks for wifi, bluetooth and incoming are identical apart from the pref key and the two views. Each one used parseColor(theme) for the locked tint, so each has to change anyway. Rather than touch the same line in three copies, I fold them into a private showLockState(boolean locked, TextView text, ImageView icon, int themeColor) helper. It does exactly what each block does now. When locked, it makes the label visible, sets MainActivity.lockAppsIcon and tints with the theme colour. When unlocked, it hides the label, sets MainActivity.unlockIcon and tints with Color.GRAY. The three call sites keep their own prefs.getBoolean reads with the same keys and the same false default. This relies on SpecialAppFragment's text fields being TextViews, or subclasses, and its icon fields being ImageViews. The calls made on them suggest that is probably so, but it still has to be checked against their declarations. The helper needs imports for android.widget.ImageView and android.widget.TextView.

Here is one example. Suppose the saved "THEME_COLOR" is "#3F51B5". Today all six recolouring calls get the int from parseColor("#3F51B5"), and a locked wifi icon is tinted the same. Under the new code, resolveThemeColor parses it successfully and every call receives that same int, so the result is pixel-identical. Now suppose the saved value is "3F51B5" without the hash. It does not start with '#' and is not one of parseColor's known colour names, so today wifiLayout.setBackgroundColor(Color.parseColor(theme)) throws before anything is drawn, and themeChanged stays true. Under the new code the catch returns the parsed AppConstants.themeColor. All three layouts and labels take that colour, the locked icons are tinted with it, and themeChanged is cleared at the end of the branch.

There are a few edge cases. If AppConstants.themeColor itself were unparseable, the fallback would throw, which is no worse than today. That constant is probably a literal the app ships with, though, and it already serves as the default for every fresh install. The catch is narrowed to IllegalArgumentException because that is the failure the existing comment names. Other exceptions still propagate as they do now. The lock prefs, the icons used and the GRAY tint for unlocked locks are untouched. Pages 0 and 1 are not involved at all.

The comments need attention too. The header comment says page 2 recolours with the saved theme, and that becomes incomplete, so it should mention the fallback. The inline comment before the parse described the throwing behaviour; it is replaced with one that says the saved theme is parsed once and falls back rather than throwing. The comment explaining the three lock flags stays above the calls, since it still describes what they do.

A test should pin down three things. A valid saved colour gives the same backgrounds, text colours and locked tint as before. An invalid saved string such as "3F51B5" or "#12345" produces the AppConstants.themeColor colour on all six views and on locked icons instead of an exception. After either case, themeChanged is false. A second check should flip each of the three lock prefs and confirm the label visibility, the drawable and the tint for locked and unlocked, so the folded helper is shown to match the three old blocks.

No caller has to change. AllAppsFragment still builds the listener with new AppsPageChangeListener(this) and hands it to the pager. The constructor, the field and the three interface methods keep their signatures. The new methods are private to the listener.

@@ -2,7 +2,8 @@
  * Refreshes pager pages when they are selected, driven by three static flags in AppConstants.
  * Selecting page 0 reruns the all-apps load. Page 1 reloads locked apps from AppLockDatabase into
  * LockedAppsFragment's static list and views. Page 2 recolours SpecialAppFragment's views with the
- * saved theme and redraws their lock icons from prefs. Each flag is cleared after its refresh, so
+ * saved theme, or with AppConstants.themeColor when the saved one cannot be parsed, and redraws
+ * their lock icons from prefs. Each flag is cleared after its refresh, so
  * a page is rebuilt once per change; it reaches the other pages only through their static fields,
  * which must already hold views when that page is selected.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvaria.applock.AppConstants;
 import com.alvaria.applock.AppListAdapter;
@@ -74,55 +77,62 @@
 
        else  if(position==2) {
             if(AppConstants.themeChanged) {
-                // Falls back to AppConstants.themeColor when no theme was ever saved. The string
-                // must be in a form Color.parseColor accepts, or parseColor throws
-                // IllegalArgumentException.
-                String theme = MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
-                SpecialAppFragment.wifiLayout.setBackgroundColor(Color.parseColor(theme));
-                SpecialAppFragment.bluetoothLayout.setBackgroundColor(Color.parseColor(theme));
-                SpecialAppFragment.incomingLayout.setBackgroundColor(Color.parseColor(theme));
-                SpecialAppFragment.wifiText.setTextColor(Color.parseColor(theme));
-                SpecialAppFragment.bluetoothText.setTextColor(Color.parseColor(theme));
-                SpecialAppFragment.incomingText.setTextColor(Color.parseColor(theme));
+                // The saved theme is parsed once. A value Color.parseColor rejects falls back to
+                // AppConstants.themeColor instead of throwing, so the page is still redrawn.
+                int color = resolveThemeColor();
+                SpecialAppFragment.wifiLayout.setBackgroundColor(color);
+                SpecialAppFragment.bluetoothLayout.setBackgroundColor(color);
+                SpecialAppFragment.incomingLayout.setBackgroundColor(color);
+                SpecialAppFragment.wifiText.setTextColor(color);
+                SpecialAppFragment.bluetoothText.setTextColor(color);
+                SpecialAppFragment.incomingText.setTextColor(color);
 
                 // Each of the three locks reads its own prefs flag, default false. Locked shows
                 // its label and a theme-tinted lock icon; unlocked hides the label and shows a
                 // gray unlock icon.
-                if (MainActivity.prefs.getBoolean("IS_WIFI_LOCKED", false)) {
-                    SpecialAppFragment.wifiText.setVisibility(View.VISIBLE);
-                    SpecialAppFragment.wifiIcon.setImageDrawable(MainActivity.lockAppsIcon);
-                    SpecialAppFragment.wifiIcon.setColorFilter(Color.parseColor(theme));
-                } else {
-                    SpecialAppFragment.wifiText.setVisibility(View.GONE);
-                    SpecialAppFragment.wifiIcon.setImageDrawable(MainActivity.unlockIcon);
-                    SpecialAppFragment.wifiIcon.setColorFilter(Color.GRAY);
-                }
+                showLockState(MainActivity.prefs.getBoolean("IS_WIFI_LOCKED", false),
+                        SpecialAppFragment.wifiText, SpecialAppFragment.wifiIcon, color);
 
-                if (MainActivity.prefs.getBoolean("IS_BLUETOOTH_LOCKED", false)) {
-                    SpecialAppFragment.bluetoothText.setVisibility(View.VISIBLE);
-                    SpecialAppFragment.bluetoothIcon.setImageDrawable(MainActivity.lockAppsIcon);
-                    SpecialAppFragment.bluetoothIcon.setColorFilter(Color.parseColor(theme));
-                } else {
-                    SpecialAppFragment.bluetoothText.setVisibility(View.GONE);
-                    SpecialAppFragment.bluetoothIcon.setImageDrawable(MainActivity.unlockIcon);
-                    SpecialAppFragment.bluetoothIcon.setColorFilter(Color.GRAY);
-                }
+                showLockState(MainActivity.prefs.getBoolean("IS_BLUETOOTH_LOCKED", false),
+                        SpecialAppFragment.bluetoothText, SpecialAppFragment.bluetoothIcon, color);
 
-                if (MainActivity.prefs.getBoolean("IS_INCOMING_LOCKED", false)) {
-                    SpecialAppFragment.incomingText.setVisibility(View.VISIBLE);
-                    SpecialAppFragment.incomingIcon.setImageDrawable(MainActivity.lockAppsIcon);
-                    SpecialAppFragment.incomingIcon.setColorFilter(Color.parseColor(theme));
-                } else {
-                    SpecialAppFragment.incomingText.setVisibility(View.GONE);
-                    SpecialAppFragment.incomingIcon.setImageDrawable(MainActivity.unlockIcon);
-                    SpecialAppFragment.incomingIcon.setColorFilter(Color.GRAY);
-                }
+                showLockState(MainActivity.prefs.getBoolean("IS_INCOMING_LOCKED", false),
+                        SpecialAppFragment.incomingText, SpecialAppFragment.incomingIcon, color);
             // Cleared only after every view on the page has been updated.
             AppConstants.themeChanged=false;
             }
         }
 
     }
+    /**
+     * Returns the saved theme colour, or AppConstants.themeColor when nothing was saved or the
+     * saved string is not in a form Color.parseColor accepts.
+     */
+    private int resolveThemeColor() {
+        String theme = MainActivity.prefs.getString("THEME_COLOR", AppConstants.themeColor);
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(AppConstants.themeColor);
+        }
+    }
+
+    /**
+     * Locked shows the label and a lock icon tinted with the theme colour; unlocked hides the
+     * label and shows a gray unlock icon.
+     */
+    private void showLockState(boolean locked, TextView text, ImageView icon, int themeColor) {
+        if (locked) {
+            text.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(MainActivity.lockAppsIcon);
+            icon.setColorFilter(themeColor);
+        } else {
+            text.setVisibility(View.GONE);
+            icon.setImageDrawable(MainActivity.unlockIcon);
+            icon.setColorFilter(Color.GRAY);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
